Opening a month in the history does work for every entry ever saved. `loadHistoricRows` looks up labels and builds a row for each stored workout day and body entry, then throws away the rows outside the month, so the cost grows with the whole history. The (day of month, row type) list is also read from the row list after the adapter already holds it.

Label lookups, weight conversion and row building should happen only for the requested month's entries, and the index list should be ready before either callback runs. Rows, order, month bounds and published state stay as they are.

`loadHistoricRows` answers a question about one month, but it works on the entire history. It reads all workout days into `allTime` and runs `forEach` over the whole list, calling `repository.getDayLabels` for each day. It then does the same kind of loop over every body entry. Only after both loops does it work out where the month starts and ends, and walk `rowList` backwards to remove whatever falls outside.

The cause is simply the order of the steps. The filter needs nothing but a date, and both entry types carry one: a workout day has `date`, and a body entry has `date` that is converted with `toLong()`. Nothing that the row building produces is needed to decide whether the entry belongs to the month. So the month bounds can be computed first and the entries narrowed before any row exists.

This matters more here than in most list code, because the function runs synchronously on the caller's thread. `getDayLabels` is a repository call, so it is probably a query or at least a lookup, and today it runs once per stored workout. Take a user with 300 stored workout days, of which 12 fall in March. The present code makes 300 label lookups and builds 300 workout rows to keep 12. With the filter in front it makes 12 lookups and builds 12 rows.

I considered moving the whole load into a coroutine instead. That would hide the cost rather than remove it, and it would change when the two callbacks fire, which callers may well depend on. I also considered asking the repositories for a date range, but I would have to add queries outside this class. The state also needs every workout day in `allTime`, so the full read of workouts has to stay anyway. Filtering in memory is cheap by comparison.

The month bounds go into a helper, `monthRangeOf`, that returns a `LongRange`. It keeps the same calculation: set the calendar to day 1, take `DateUtils.startOfDay`, add one month, and take `startOfDay` again. Setting day 1 before adding the month matters, because adding a month to the 31st would otherwise be clamped in shorter months. Building the range with `until` keeps the lower bound inclusive and the upper bound exclusive, just as the present comparison has them.

A concrete case helps me check the bounds. Suppose the default time zone is UTC, `startOfDay` gives midnight, and `date` is some moment in March 2024. The start of the month is then 1709251200000 and the start of the next month is 1711929600000. Today a row at 1711929600000 is removed, because `row.getDate() >= startOfNextMonth` is true, while a row at 1711929599999 stays. With `until`, the last value in the range is 1711929599999, so the first entry is skipped and the second is kept. The result is the same, but no row is built for the skipped one.

Once the filter moves, the separate loop that sets `setDayStart` on the surviving rows has little reason to exist. It was placed after the removal so that it touched only the rows that were kept. Now every row that gets built is kept, so the day start can be set together with the day of month and the weekday. Those two setters are already repeated in the workout loop and in the body loop, so I put all three into one helper, `fillDateFields`, and call it from both places.

The tail of the function has a second weakness. In the non-empty case it invokes `updateAdapterWithRowList` with `rowList` and only afterwards walks the same `rowList` to build `datesIndexesMap`. The callback receives a mutable `ArrayList`. If it sorted, cleared or added to that list, the index pairs would describe the altered list and not the month that was loaded. I do not know that any caller does this, but the order of the steps leaves it open for no benefit.

Building the pairs before the branch closes that gap and also simplifies the ending. When there are no rows the loop adds nothing, so `datesIndexesMap` is an empty list, which is equal to the `ArrayList()` that the empty branch passes today. Both branches can then share one `_state.update` call with the same arguments. The state is still updated after the callback has run, so a callback that reads the state sees the same values as before.

Take a month with a workout on the 10th and a body entry on the 3rd. Sorted newest first, the pairs are (10, WORKOUT) and (3, MY_BODY), under both the present code and the new code. If the callback cleared the list it was given, the present code would publish no pairs at all, while the new code would still publish those two.

The order of rows needs some care, since the sort is stable and the comment beside it promises that a workout comes before a body entry with the same timestamp. That promise rests on insertion order. I keep the workout loop ahead of the body loop, and `filter` preserves the order of what it reads, so equal timestamps still resolve the same way. The comparator itself needs no change.

There is one side effect to accept on purpose. `it.currentWeight.toFloat()` now runs only for entries inside the month. If `currentWeight` is stored as text, a value that cannot be converted would today break every month, and afterwards it would break only the month that holds it. The date conversion still runs for every body entry, because the filter needs it, so a bad date behaves as it does now. I think narrowing the weight case is right, since a month should not depend on entries it does not display.

A few smaller things follow. `myBodyInfoList` has no purpose once the repository result is filtered directly, and the `MyBodyInfo` import goes with it. The three `clear()` calls on freshly created lists do nothing, so they can go too. The file header describes filtering rows after merging, which would become false, so it has to describe narrowing the entries first. The KDoc on `loadHistoricRows` should say that both repositories are still read in full, so that nobody assumes the reads became cheaper.

A test should use stand-in repositories with entries in three neighbouring months and count the `getDayLabels` calls, expecting one for each workout in the requested month. It should put one entry exactly at the start of the month and one exactly at the start of the next, and expect only the first. It should also pass a callback that clears its list and check that the published pairs survive. Finally, an empty month should call only `inflateEmptyHistoricView`, publish an empty index list and still carry every workout day.

@@ -1,10 +1,11 @@
 /*
- * Builds one month's history list by merging finished workout days and body measurement entries
- * into HistoricRow objects, keeping only rows inside the month of a given timestamp, and sorting
- * them newest first. loadHistoricRows calls exactly one of its two callbacks, depending on whether
- * any row survives the filter, and then writes a per-row list of (day of month, row type) pairs
- * plus every workout day into the state flow. loadMonthsWithDelay separately publishes, after a
- * delay, month timestamps spanning five years either side of now through rowsLiveData.
+ * Builds one month's history list from finished workout days and body measurement entries. Entries
+ * are narrowed to the month of a given timestamp first, and only those that remain become
+ * HistoricRow objects, sorted newest first. loadHistoricRows calls exactly one of its two
+ * callbacks, depending on whether the month has any rows, and then writes a per-row list of (day of
+ * month, row type) pairs plus every workout day into the state flow. loadMonthsWithDelay separately
+ * publishes, after a delay, month timestamps spanning five years either side of now through
+ * rowsLiveData.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.Historic.viewModel
 
@@ -15,7 +16,6 @@
 import mybody.MyBodyRepository
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.BraraVikDay
-import com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v2.model.MyBodyInfo
 import utils.DateUtils
 import historicrow.HistoricRow
 import workouthistory.FinishedWorkoutRepository
@@ -47,7 +47,8 @@
 
     /**
      * Runs synchronously on the caller's thread, because every repository call here is a plain
-     * call rather than a coroutine.
+     * call rather than a coroutine. Both repositories are read in full, but a row is built, and its
+     * labels looked up, only for entries dated inside the month that contains [date].
      */
     fun loadHistoricRows(
         date: Long,
@@ -57,16 +58,14 @@
 
         val rowList = arrayListOf<HistoricRow>()
         val allTime = mutableListOf<BraraVikDay>()
-        val myBodyInfoList = mutableListOf<MyBodyInfo>()
         val datesIndexesMap = mutableListOf<Pair<Any?, HistoricRowType>>()
-
-
-        datesIndexesMap.clear()
-        allTime.clear()
+        // Entries outside this range are skipped before any row is built for them.
+        val month = monthRangeOf(date)
+
         //region Add Training
         allTime.addAll(repository.getAllDays())
 
-        allTime.forEach {
+        allTime.filter { it.date in month }.forEach {
             // The second label, when non-null, replaces the day's stored name as the row title,
             // and the first label becomes the row's fourth argument.
             val labels = repository.getDayLabels(it)
@@ -78,21 +77,13 @@
                 3,
                 TagMapper.toTag(it.tag_cor)
             )
-            // extractDayInfo returns (weekday, day of month), so second is the day of month and
-            // first is the weekday.
-            val dateInfo = extractDayInfo(historicRow.getDate())
-            historicRow.setDayOfMonth(dateInfo.second)
-            historicRow.setWeekday(dateInfo.first)
+            fillDateFields(historicRow)
             rowList.add(historicRow)
         }
         //endregion
         //region Add MyBody
         val isMetric = myBodyRepository.getUnit(application) == "UNITY_METRICO"
-        myBodyInfoList.clear()
-        myBodyInfoList.addAll(myBodyRepository.getAll())
-
-        myBodyInfoList.forEach {
-
+        myBodyRepository.getAll().filter { it.date.toLong() in month }.forEach {
             // A zero or negative weight gives empty text, so the entry still appears but without a
             // figure.
             val weightInfo = if (it.currentWeight.toFloat() > 0)
@@ -107,37 +98,11 @@
                 1,
                 R.color.extra_blue_500
             )
-            val dateInfo = extractDayInfo(historicRow.getDate())
-            historicRow.setDayOfMonth(dateInfo.second)
-            historicRow.setWeekday(dateInfo.first)
+            fillDateFields(historicRow)
             historicRow.setMyBody(true)
             rowList.add(historicRow)
         }
         //endof Add MyBody
-        //region Filter Global List to extract wished
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = date
-            set(Calendar.DAY_OF_MONTH, 1) //gets first day of month
-        }
-
-        val startOfMonth = DateUtils.startOfDay(calendar.timeInMillis)
-        calendar.add(Calendar.MONTH, 1)
-        val startOfNextMonth = DateUtils.startOfDay(calendar.timeInMillis)
-
-        // Walking backwards keeps removeAt from shifting indexes that have not been visited yet.
-        for (i in rowList.size - 1 downTo 0) {
-            val row = rowList[i]
-            // The lower bound is inclusive and the upper exclusive, so a row dated exactly at startOfNextMonth is dropped.
-            if (row.getDate() < startOfMonth || row.getDate() >= startOfNextMonth) {
-                rowList.removeAt(i)
-            }
-        }
-        //endRegion
-        val iterator = rowList.iterator()
-        while (iterator.hasNext()) {
-            val row = iterator.next()
-            row.setDayStart(DateUtils.startOfDay(row.getDate()))
-        }
 
         // newest rows first
         val compareByDateDescending: (HistoricRow, HistoricRow) -> Int = { row1, row2 ->
@@ -151,27 +116,51 @@
         // order, which puts the workout first.
         rowList.sortWith(Comparator(compareByDateDescending))
 
+        // Pairs are added in sorted order, so entry i lines up with row i. They are collected before
+        // a callback runs, because the adapter is handed this same mutable rowList.
+        rowList.forEach { row ->
+            val info = extractDayInfo(row.getDate())
+            val type = if (row.isMyBody()) HistoricRowType.MY_BODY else HistoricRowType.WORKOUT
+            datesIndexesMap.add(Pair(info.second, type))
+        }
+
         if (rowList.isEmpty()) {
             inflateEmptyHistoricView.invoke()
-            // The index list is emptied, but allTime still carries every workout day, not only
-            // this month's.
-            _state.update { it.copy(15, ArrayList(), 1, allTime) }
         } else {
             updateAdapterWithRowList.invoke(rowList)
-            // Pairs are added in sorted order, so entry i lines up with row i of the list already
-            // handed to the adapter.
-            rowList.forEach { row ->
-                val info = extractDayInfo(row.getDate())
-                val type = if (row.isMyBody()) HistoricRowType.MY_BODY else HistoricRowType.WORKOUT
-                datesIndexesMap.add(
-                    Pair(
-                        info.second,
-                        type
-                    )
-                )
-            }
-            _state.update { it.copy(15, datesIndexesMap, 1, allTime) }
-        }
+        }
+        // datesIndexesMap is empty when the month has no rows, but allTime always carries every
+        // workout day, not only this month's.
+        _state.update { it.copy(15, datesIndexesMap, 1, allTime) }
+    }
+
+    /**
+     * Covers the calendar month that contains [date]. The lower bound is inclusive and the upper
+     * exclusive, so an entry dated exactly at the start of the next month is left out.
+     */
+    private fun monthRangeOf(date: Long): LongRange {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = date
+            // Every month has a day 1, so adding a month below never has to clamp the day.
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val startOfMonth = DateUtils.startOfDay(calendar.timeInMillis)
+        calendar.add(Calendar.MONTH, 1)
+        val startOfNextMonth = DateUtils.startOfDay(calendar.timeInMillis)
+        return startOfMonth until startOfNextMonth
+    }
+
+    /**
+     * Sets the fields of a row that are derived from its own date.
+     */
+    private fun fillDateFields(row: HistoricRow) {
+        // extractDayInfo returns (weekday, day of month), so second is the day of month and
+        // first is the weekday.
+        val dateInfo = extractDayInfo(row.getDate())
+        row.setDayOfMonth(dateInfo.second)
+        row.setWeekday(dateInfo.first)
+        row.setDayStart(DateUtils.startOfDay(row.getDate()))
     }
 
     private fun extractDayInfo(dateMillis: Long): Pair<Int, Int> {
